Picking a bank in the deposit account form requires either tapping a suggestion or typing a list entry exactly, character for character. Users who already know their bank's three-digit code cannot type just that code: the form treats it as no bank and refuses to confirm with "Preencha o seu Banco". Typing exactly the three-digit code of a single list entry should select that bank.

Right now bankTextWatcher selects a bank only when the whole text in bankInput is a key of bankCodes, that is, a complete list entry. Any other text clears selectedBank and empties bankCodeView. validateFields treats an empty bankCodeView as "no bank" and stops there. The code is always taken as the first three characters of the entry, both in the item click handler and in the watcher. So the code is the natural short form of an entry, but the user can only reach it by typing the whole entry or by tapping a suggestion.

I want a small lookup that turns a typed three-digit code into the matching entry. The watcher then uses it as a fallback when the exact-key test fails. I keep the exact match first, so tapping a suggestion or typing a full entry works as before. I do not rewrite the field's text to the full entry. Calling setText from inside this watcher would re-enter it and could fight the dropdown's own text replacement. Leaving the typed code on screen is harmless, because onConfirm takes the bank name from selectedBank and the id from bankCodeView, not from bankInput. I also considered matching any prefix of an entry, but partial text is ambiguous and would hide typing mistakes. An exact three-digit code is what the entries begin with, and it is what validateFields feeds to parseInt.

For edge cases, the lookup rejects anything that is not exactly three characters or contains a non-digit, using TextUtils.isDigitsOnly, which the file's TextUtils import already covers. It walks bankCodes.keySet(), and HashMap order is undefined. If two entries began with the same code, the result would be arbitrary, so in that case it returns null and the user must pick from the list. When no list has loaded, bankCodes is empty and the lookup returns null, the same outcome as today. Both onTextChanged and afterTextChanged use the same resolution, so they cannot disagree. afterTextChanged still only sets the selection and never clears it. The watcher's doc comment has to describe the code match too.

Take a list with one entry that begins with "033". Today, typing "033" fails containsKey, so selectedBank is null and bankCodeView is "". Confirming shows "Preencha o seu Banco". With the lookup, the same text resolves to that entry, selectedBank becomes the full entry and bankCodeView becomes "033". validateFields parses that to 33, and onConfirm stores the full entry as the bank name and 33 as the bank id. Typing "33", "0a3" or "0330" still yields no selection. Deleting one digit from "033" clears the selection again through the existing else branch.

A test should pin down four cases. A unique three-digit code selects its entry and sets the code. A full entry still selects itself. A code shared by two entries selects nothing. Non-digit or wrong-length text selects nothing.

@@ -479,6 +479,28 @@
         }
     }
 
+    /**
+     * Finds the single list entry whose three-character code equals the typed text, so a bank can
+     * be chosen by typing only its code. Returns null unless the text is exactly three digits and
+     * exactly one entry begins with it.
+     */
+    private String findBankByCode(String typed) {
+        if (typed == null || typed.length() != 3 || !TextUtils.isDigitsOnly(typed)) {
+            return null;
+        }
+        String found = null;
+        for (String entry : bankCodes.keySet()) {
+            if (entry.startsWith(typed)) {
+                if (found != null) {
+                    // Two entries share the code, so the choice is left to the list.
+                    return null;
+                }
+                found = entry;
+            }
+        }
+        return found;
+    }
+
 
     /**
      * Binds the views this fragment keeps in fields. It has to run before initData, which uses all
@@ -675,8 +697,9 @@
     }
 
     /**
-     * Typing an entry exactly selects it and sets its code. Any edit away from an exact entry
-     * clears both, so validateFields then reports the bank as missing.
+     * Typing an entry exactly, or typing only the three-digit code of a single entry, selects that
+     * entry and sets its code. Any other text clears both, so validateFields then reports the bank
+     * as missing.
      */
     private TextWatcher bankTextWatcher = new TextWatcher() {
         @Override
@@ -684,9 +707,11 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-            if (bankCodes.containsKey(charSequence.toString())) {
-                selectedBank = charSequence.toString();
-                bankCodeView.setText(charSequence.subSequence(0,3));
+            String typed = charSequence.toString();
+            String match = bankCodes.containsKey(typed) ? typed : findBankByCode(typed);
+            if (match != null) {
+                selectedBank = match;
+                bankCodeView.setText(match.subSequence(0,3));
             } else {
                 selectedBank = null;
                 bankCodeView.setText("");
@@ -697,9 +722,11 @@
         public void afterTextChanged(Editable editable) {
             // This repeats the match after the edit completes, in case other watchers changed the
             // text after onTextChanged.
-            if (bankCodes.containsKey(editable.toString())) {
-                selectedBank = editable.toString();
-                bankCodeView.setText(editable.subSequence(0,3));
+            String typed = editable.toString();
+            String match = bankCodes.containsKey(typed) ? typed : findBankByCode(typed);
+            if (match != null) {
+                selectedBank = match;
+                bankCodeView.setText(match.subSequence(0,3));
             }
         }
     };
